A chat message carries the nickname of the person it is addressed to, but the rendered line never shows it. In a busy room nobody can tell who "Ann：hi" is meant for. Let a screen ask for the line to name the recipient as an @ mention at the start of the message body, tinted like the sender's nickname and optionally clickable with its own action. If the text already opens with that mention, don't repeat it. A message with no recipient, or a blank one, should look as it does now, and so should screens that don't ask.

TextRoomMessage has a public toNickName field, yet the line it builds is made only of the sender's nickname, possibly the "#LEVEL" placeholder, the full-width colon and msg. All three places that create the SpannableString concatenate exactly those pieces. The recipient is therefore data the object holds and the reader never gets, unless the sender happened to type the name into the text.

The need is easiest to see with an example. Take nickname "Ann", level 5, toNickName "Bob" and msg "hi". Today the string is "Ann#LEVEL：hi", twelve characters, with the icon over indices 3 to 9. Nothing in it mentions Bob. With level 0 and isnew 0 it is just "Ann：hi", and again the recipient is lost.

I don't want to switch this on for everyone. The chat list adapter calls setChatText with a click listener, and the barrage view calls it with null; both get a known line today. Barrage text in particular is probably tight on space. So the two-argument setChatText keeps its signature and its output, and a separate public method, setChatTextWithRecipient, is how a screen asks for the mention. Both hand over to one private fillChatText, so the layout rules still live in a single place.

A public boolean field on the message would be another way to carry the choice, but I reject it. Whether to show the recipient is a decision of the screen, not of the message, and the same object may well be shown in the list and in the barrage. A field would also risk travelling with the message if it is ever serialised by reflection. For the same reason the "@" mark becomes a static constant rather than an instance one like LEVEL_CONTAINER.

The mention belongs at the start of the body, after the colon. Putting it between the nickname and the colon would mean touching the icon range, which runs from nickname.length() to the end of "#LEVEL", and would make the sender's part of the line harder to read. With the mention in the body, the sender's nickname, the icon and the colon all keep their indices.

So I compute the body once, before the level check, and let the three branches use it in place of msg. String.valueOf(msg) keeps what concatenation gives at present: a null msg renders as "null" today, and it still does. That is not pretty, but changing it is a separate matter, and the conversion also means the prefix check never runs on a null reference.

With the example above, asking for the recipient gives the body "@Bob hi" and the line "Ann#LEVEL：@Bob hi", seventeen characters. For the level 0 case it gives "Ann：@Bob hi", eleven characters. Through the existing method the lines remain "Ann#LEVEL：hi" and "Ann：hi", because the flag passed down is false, the mention is null and the body is only the message text.

The mention's range needs care because the length of what precedes it depends on the branch. I could repeat the nickname and placeholder arithmetic, but that would duplicate the level and isnew conditions. Counting from the end is simpler: the body is always the last thing in the string, so its start is sps.length() minus body.length(). In the level 5 example that is 17 minus 7, so the mention covers 10 to 14; in the level 0 example it is 11 minus 7, so it covers 4 to 8. Both ranges are exactly "@Bob".

Some senders will already have typed the name. If msg is "@Bob hi", blindly adding the prefix would give "@Bob @Bob hi". So the body is left alone when it already opens with the mention, and the tint and click range fall on the characters that are there. The range needs no special handling, since in both cases the mention sits at the start of the body.

A bare startsWith is not enough, though. With toNickName "Bob" and msg "@Bobby hi" it would match, and the first four characters of another person's name would be coloured and made clickable as Bob. I therefore also require that the mention is the whole text or is followed by whitespace. For that message the result is "@Bob @Bobby hi", which names both people correctly. The cost is that "@Bob,hi" gets a second mention in front; I prefer a harmless repetition to a link on the wrong name.

A message to the whole room probably arrives with toNickName null or empty. A lone "@" would be nonsense, so a null or blank name yields no mention at all, and the line is then the same as from the existing method. I trim only for that test. The name itself goes in as received, so that the comparison with typed text and the shown name use the same characters.

For the colour I reuse the one the sender's nickname gets. The message holds only one level, which the present code uses for the nickname, so I can't pick a colour that reflects the recipient's own level. Sharing the sender's tint marks both as names without adding a colour resource. The click span goes on before the tint, in the order already used for the nickname, so the colour is applied the same way. It still has to be checked that StringUtils.setClickSpan copes with two ranges on one string; it takes a start and an end, so it probably does.

The star badge is the remaining interaction. It is drawn in front of the text when the TextView carries an Integer tag, which shifts everything after it. I compute and set the mention's spans before that step, next to the nickname's own, so both names are treated alike from there on. They probably move along with the text just as the nickname's spans do, and a tagged view is worth one check.

A test should pin down the text and span ranges for a positive level, for the new-person tag and for the plain line, each with a recipient. It should also cover the already typed mention, the "@Bobby" near miss, a message equal to "@Bob" with nothing after it, and null and blank recipients. A null recipient listener should leave the mention tinted with no click span. Finally, setChatText on a message that has toNickName set should produce a line without the mention, since that is the promise to the present callers.

@@ -4,7 +4,8 @@
  * nickname and covered by an image span. That span is the level icon when level is above zero, or
  * the new-person tag when level is not positive and isnew is 1; otherwise no placeholder is added.
  * The nickname is then tinted by level and can be made clickable. An Integer tag on the TextView
- * adds a drawn star badge at the front before the text is set.
+ * adds a drawn star badge at the front before the text is set. A screen can also ask for the
+ * recipient, toNickName, to be shown as a tinted "@" mention at the start of the message body.
  */
 package com.ixnetor.community.entity.im.room.msg;
 
@@ -45,6 +46,15 @@
 	 */
 	private final String LEVEL_CONTAINER = "#LEVEL";
 
+	/**
+	 * Put directly before the recipient's nickname to form the mention.
+	 */
+	private static final String MENTION_MARK = "@";
+
+    /**
+     * Nickname of the person the message is addressed to; null or blank means no recipient. Only
+     * shown by setChatTextWithRecipient.
+     */
     public String toNickName;
 
     public int danmu;
@@ -61,9 +71,30 @@
     
     /**
      * Builds the span string and sets it on textView; nickname, level and msg are inherited
-     * fields, and a null onClickListener leaves the nickname not clickable.
+     * fields, and a null onClickListener leaves the nickname not clickable. The recipient is not
+     * shown.
      */
     public void setChatText(TextView textView, View.OnClickListener onClickListener) {
+        fillChatText(textView, onClickListener, false, null);
+    }
+
+    /**
+     * Like setChatText, but the message body starts with a mention of toNickName, for example
+     * "Ann：@Bob hi". A body that already starts with that mention is not given a second one, and
+     * without a recipient the line is the same as from setChatText. A null
+     * recipientClickListener leaves the mention not clickable.
+     */
+    public void setChatTextWithRecipient(TextView textView, View.OnClickListener onClickListener,
+            View.OnClickListener recipientClickListener) {
+        fillChatText(textView, onClickListener, true, recipientClickListener);
+    }
+
+    /**
+     * Shared by both public methods; recipientClickListener is only used when showRecipient is
+     * true and the message has a recipient.
+     */
+    private void fillChatText(TextView textView, View.OnClickListener onClickListener,
+            boolean showRecipient, View.OnClickListener recipientClickListener) {
         SpannableString sps = null;
 
         // A null nickname is replaced on this object by an empty string so the length-based ranges
@@ -73,8 +104,15 @@
             nickname = "";
         }
 
+        // Null when the recipient is not wanted or the message has none.
+        String mention = showRecipient ? buildRecipientMention() : null;
+        String body = String.valueOf(msg);
+        if (null != mention && !startsWithMention(body, mention)) {
+            body = mention + " " + body;
+        }
+
         if (level > 0) {
-            sps = new SpannableString(nickname + LEVEL_CONTAINER + "：" + msg);
+            sps = new SpannableString(nickname + LEVEL_CONTAINER + "：" + body);
 
             VerticalCenterImageSpan urlImageSpan = new VerticalCenterImageSpan(textView, LevelManagerHelper.getLevelIconByLevel(level), LevelHotDataUiUpdateUtils.getInstance().getIconUrlByLevel(level));
             // For nickname "Ann" the placeholder occupies indices 3 to 9, so the icon replaces
@@ -83,7 +121,7 @@
             
         } else {
         	if (isnew == 1) {
-        		sps = new SpannableString(nickname + LEVEL_CONTAINER + "：" + msg);
+        		sps = new SpannableString(nickname + LEVEL_CONTAINER + "：" + body);
         		
         		Drawable drawable = YzApplication.context.getResources().getDrawable(R.mipmap.icon_new_person_tag);
         		// Bounds must be set for the image span to draw the drawable at its own size.
@@ -92,7 +130,7 @@
         		setTextIcon(imageSpan, sps, nickname.length(), (nickname + LEVEL_CONTAINER).length());
         		
         	}else {
-        		 sps = new SpannableString(nickname + "：" + msg);
+        		 sps = new SpannableString(nickname + "：" + body);
         	}
             
         }
@@ -100,7 +138,20 @@
         	StringUtils.setClickSpan(textView, 0, nickname.length(), sps, onClickListener);
         }
         // Tints only the nickname range, over any click span already added there.
-        setTextWithColor(sps, 0, nickname.length(), textView.getResources().getColor(LevelManagerHelper.getLevelColorByLevel(level, false)));
+        int nameColor = textView.getResources().getColor(LevelManagerHelper.getLevelColorByLevel(level, false));
+        setTextWithColor(sps, 0, nickname.length(), nameColor);
+
+        if (null != mention) {
+            // The body is always the last part of the line, so counting from the end gives its
+            // start with or without the placeholder: "Ann：@Bob hi" has the mention at 4 to 8.
+            int mentionStart = sps.length() - body.length();
+            int mentionEnd = mentionStart + mention.length();
+            if (null != recipientClickListener) {
+                StringUtils.setClickSpan(textView, mentionStart, mentionEnd, sps, recipientClickListener);
+            }
+            // The recipient's level is not part of the message, so the sender's colour is shared.
+            setTextWithColor(sps, mentionStart, mentionEnd, nameColor);
+        }
         
         // An Integer tag holds a level number that is drawn onto a star badge in front of the text
         if(textView.getTag() != null && textView.getTag() instanceof Integer){
@@ -147,6 +198,29 @@
         textView.setText(sps);
     }
 
+    /**
+     * Returns the mention of the recipient, such as "@Bob", or null when toNickName is null or
+     * blank.
+     */
+    private String buildRecipientMention() {
+        if (null == toNickName || toNickName.trim().length() == 0) {
+            return null;
+        }
+        return MENTION_MARK + toNickName;
+    }
+
+    /**
+     * Tells whether body already opens with the mention as a whole word, so that "@Bobby hi" is
+     * not taken for a mention of "Bob".
+     */
+    private boolean startsWithMention(String body, String mention) {
+        if (!body.startsWith(mention)) {
+            return false;
+        }
+        return body.length() == mention.length()
+                || Character.isWhitespace(body.charAt(mention.length()));
+    }
+
 	/**
 	 * Applies one foreground colour from start to end, end exclusive.
 	 */
